Several "nothing happens" checks in the push tests can pass without the app having done anything. A second start of the PushNotification service is followed by an empty-tray check, but nobody confirms it polled. The partial issue-detail reply is followed by a no-activity check, but nobody confirms the request was sent. The missing-image case claims the push is retried, but never waits for a second image request. The reboot case only counts alarms. Each of these checks should first prove that the request behind it reached the server, so that a silent app cannot pass them.

The file already has one careful negative check. pollQuietly reads the number of push_message_link_2 calls, fires the alarm, and waits for that count to grow. It then calls Screens.repliesHandled() and only after that asserts that PUSH_MESSAGE2_LAST_ID is unchanged. That ordering matters. If the app never polled, or its reply had not been processed yet, "the last id stays 20" would be true for the wrong reason. The remaining negative checks in the file do not follow this pattern.

In pushNotificationServicePollsAndApiBroadcastIsLogged, the second service start is followed directly by Screens.repliesHandled() and assertEquals(0, shadowOf(manager).size()). Suppose the service's start path stops polling on a second start. repliesHandled then has nothing to wait for, the tray is empty because it was cleared just before, and the test passes. The same weakness affects the thread count right after it. If no request went out, no new Volley queue had any reason to appear, so an equal thread count proves little.

In tappingIssueNotificationOpensTheSong, the partial endpoint is registered, the issue_detail preference is pointed at it, and SyncDetail is started. The test then checks that no activity was started. If SyncDetail failed before sending anything, or sent the request somewhere else, the assertNull would still hold. Nothing confirms that issue_detail_partial was called, or that it was called with issue id 1001.

In seenIdsAndSwitchedOffTypesShowNothing, the comment says the image push "is tried again on the next poll". The test waits for the first files/missing.gif request, polls again, and checks the tray at once. The second image request is never awaited. After the first image request the call count is 1. Under the present lines, the final assertion can run while the count is still 1: either no retry happened, or the retry is still in flight and could post a notification after the assertion. Either way the test passes without showing a retry.

The boot section cancels every alarm, sends ACTION_BOOT_COMPLETED and waits for exactly two scheduled alarms. Two alarms of the wrong kind would satisfy that check. fireAlarm already fails if no alarm targets AlarmReceiver, so the simplest proof is to poll through the rescheduled alarm. Push 6 has already been seen, so pollQuietly(6) fits, and the big-picture notification should still be the only one, leaving the tray size at 1.

I will factor the wait-then-drain step out of pollQuietly into a private helper. It takes a link name and a prior count, waits until the server has seen more calls than that, and then calls Screens.repliesHandled(). pollQuietly keeps its name and signature and becomes "count, fire the alarm, await, assert the last id". The comment about late updates slipping past the assertion moves into the helper, where the draining now happens. I am not adding a trigger parameter to the helper, such as a Callable that performs the action. The counts have to be taken before the action in each case, and three of the callers trigger different things: an alarm, a service start, and a SyncDetail start. Reading the count inline and passing it in keeps each call site plain and matches how pollQuietly already reads.

The service case then becomes: count the push_message_link_2 calls, start the service, await a new call, assert that PUSH_MESSAGE2_LAST_ID is still 12, and only then check the empty tray and the thread count. The thread count is now compared after the second poll has really gone out. That is the moment an extra request queue would exist if the service built one, so the existing check gains meaning rather than losing any.

For the partial detail, I take the issue_detail_partial count before starting SyncDetail and await a new call to it. I then assert that the call at that index carries issue_id "1001", the same way the first half of the test reads issue_detail. Only after that comes the existing assertNull on the next started activity. The endpoint is registered inside this test, so the count is normally 0, but reading it costs nothing and keeps the index right. The partial check probably relies on callsTo using the same name that register and link take, just as files/missing.gif and push_message_link_2 do elsewhere in the file.

For the image retry, the first wait becomes the helper with a count of 0, which is the old isEmpty check followed by a drain. I then assert that the tray is empty and record the image call count. After the second pollQuietly(20), I await a call count above that recorded value before asserting an empty tray and an unchanged last id of 20. Taking the count right before the second poll means a late duplicate from the first poll cannot be mistaken for the retry. I update the comment above this block to describe the second wait, and I extend the header comment on pollQuietly's contract to say that every negative check first waits for its request.

Edge cases: the helper waits with the same 8000 ms limit that pollQuietly used, so a slow but correct app is treated as before. If the count already exceeds the prior value because the request went out synchronously during the start call, the wait passes immediately and the drain still runs. In the image case the retried fetch may be issued while the poll reply is being handled, and so may already be counted when pollQuietly returns. That is fine, because the helper only needs the count to be above the recorded value.

Nothing is loosened. Every existing assertion stays, and the new ones only require that the request which should have happened actually did. The test names and helper names used by the tests are unchanged. Only test methods and private helpers are involved, so no other code depends on them. A broken app now probably fails at the timeout with a clear cause, instead of passing on an empty tray or an absent activity.

@@ -3,9 +3,10 @@
  * alarm, which makes the app request push_message_link_2. shown() waits until the stored
  * PUSH_MESSAGE2_LAST_ID equals the expected id and returns the notification posted with id 10.
  * pollQuietly checks the opposite case: a poll that reaches the server but must leave the last id
- * unchanged. Messages are queued with addPush before each poll. The notification and alarm
- * managers persist within a test, so tests call cancelAll between steps and count only new
- * notifications.
+ * unchanged. Every check that something did not happen first waits for the request that would
+ * have caused it, so such a check cannot pass merely because the app never asked. Messages are
+ * queued with addPush before each poll. The notification and alarm managers persist within a
+ * test, so tests call cancelAll between steps and count only new notifications.
  */
 package com.bit.thansin.services;
 
@@ -87,18 +88,27 @@
     private void pollQuietly(int lastId) throws Exception {
         // The call count is taken before the alarm fires, so the wait passes only on a new
         // request.
-        final int before = server.callsTo("push_message_link_2").size();
-        fireAlarm();
+        int before = server.callsTo("push_message_link_2").size();
+        fireAlarm();
+        awaitNewCall("push_message_link_2", before);
+        assertEquals(lastId, Screens.prefs().getInt("PUSH_MESSAGE2_LAST_ID", 0));
+    }
+
+    /**
+     * Waits until the server has received more than before calls to link, then lets every reply
+     * be handled. A check that nothing happened is made only after this, so it cannot pass just
+     * because the request was never sent or its reply is still on the way.
+     */
+    private void awaitNewCall(final String link, final int before) throws Exception {
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.callsTo("push_message_link_2").size() > before;
+                return server.callsTo(link).size() > before;
             }
         }, 8000);
-        // The reply is fully handled before the last id is checked, so an update that arrives late
-        // cannot slip past the assertion.
+        // The reply is fully handled before the caller checks anything, so an update that
+        // arrives late cannot slip past the assertion.
         Screens.repliesHandled();
-        assertEquals(lastId, Screens.prefs().getInt("PUSH_MESSAGE2_LAST_ID", 0));
     }
 
     /**
@@ -150,6 +160,11 @@
                 return shadowOf(alarms).getScheduledAlarms().size() == 2;
             }
         }, 2000);
+        // Two alarms alone do not show that the poll came back. The rescheduled AlarmReceiver alarm
+        // must reach the server again; push 6 has been seen, so the last id stays 6 and the big
+        // picture notification remains the only one.
+        pollQuietly(6);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -182,8 +197,13 @@
             }
         });
         Screens.prefs().edit().putString("issue_detail", server.link("issue_detail_partial")).commit();
+        int partialCalls = server.callsTo("issue_detail_partial").size();
         Robolectric.buildService(SyncDetail.class, service).create().startCommand(0, 1);
-        Screens.repliesHandled();
+        // The partial link must really be asked about the same issue before the missing activity
+        // means anything.
+        awaitNewCall("issue_detail_partial", partialCalls);
+        assertEquals("1001", server.callsTo("issue_detail_partial").get(partialCalls)
+                .body.get("issue_id").getAsString());
         // With required fields missing, SyncDetail starts no activity.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
@@ -199,8 +219,12 @@
         // Baseline thread count. A second start with the same message must show nothing, because
         // its id has been seen, and must add no Volley threads.
         int threads = volleyThreads();
+        int polls = server.callsTo("push_message_link_2").size();
         Robolectric.buildService(PushNotification.class).create().startCommand(0, 1);
-        Screens.repliesHandled();
+        // The second start must poll again; only then do the empty tray and the unchanged last id
+        // show that the seen message was skipped.
+        awaitNewCall("push_message_link_2", polls);
+        assertEquals(12, Screens.prefs().getInt("PUSH_MESSAGE2_LAST_ID", 0));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(threads, volleyThreads());
 
@@ -248,16 +272,16 @@
         // an image push whose image can't be fetched shows nothing and is tried again on the next poll
         server.addPush(22, "No image", 1, 0, "", "", "http://shop.example/", 2, "missing.gif");
         // The image fails to load, so the last id stays 20 and the push remains pending. The test
-        // waits until the server sees the image request, then polls again to confirm that the
-        // retry also shows nothing.
-        pollQuietly(20);
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.callsTo("files/missing.gif").isEmpty();
-            }
-        }, 8000);
-        pollQuietly(20);
+        // waits until the server sees the image request, then polls again and waits for a second
+        // image request, which shows the push really is tried again, before confirming that the
+        // retry also shows nothing and still leaves the last id at 20.
+        pollQuietly(20);
+        awaitNewCall("files/missing.gif", 0);
+        assertEquals(0, shadowOf(manager).size());
+        int imageCalls = server.callsTo("files/missing.gif").size();
+        pollQuietly(20);
+        awaitNewCall("files/missing.gif", imageCalls);
+        assertEquals(20, Screens.prefs().getInt("PUSH_MESSAGE2_LAST_ID", 0));
         assertEquals(0, shadowOf(manager).size());
     }
 }
